When the device list for an automation fails to load, the user gets an error message that stays on screen and offers nothing to do about it. The list stays empty, and the only way to try again is to leave the screen and come back.

Let the user retry straight from that error message, without needing new translated text. The message should also disappear once another attempt starts or an answer arrives, and when the device screen is hidden or its view goes away, so that an old failure never lingers over newer content.

The screen asks the server for devices in two situations only: when it resumes with an empty adapter, and when it is shown again after being hidden with an empty adapter. Both places send a GetDevicesForAutomationAction built from condition and action and then make the progress bar visible. A DeviceListForAutomationResponse with a null body counts as a failure: the bar is already hidden, and a Snackbar with LENGTH_INDEFINITE shows the message for that response.

That failure path is a dead end. The snackbar has no action, the adapter is still empty, and nothing on the page starts another request. A short network drop therefore forces the user to background the app or navigate away and back, purely to trigger onResume or onHiddenChanged. Nothing on the page hints that this would help.

A second weakness sits in the same lines. The snackbar is a local variable in onResponse, so nothing can take it down later. Because it is indefinite, a failure followed by a successful reload on resume leaves the adapter filled while the old error still covers part of the screen. Adding a retry without fixing this would make it worse, since failing and then succeeding becomes an ordinary sequence.

The natural place for the retry is the snackbar itself, because that is where the user learns about the failure and setAction exists for exactly this. An automatic retry after a delay would avoid any interface question, but the null body does not tell me whether the cause is temporary, and repeating a request the server refuses does no good. Leaving the decision to the user keeps the traffic at one request per tap.

The label needs some thought. I don't know of a suitable translated string for this, and a hard-coded English word would stand out in a localised app. I use the clockwise arrow, U+21BB, which reads as "again" in any language. Its weak side is accessibility: a screen reader may announce it poorly, so a proper string resource would be a reasonable follow-up. Keeping it in one constant, RETRY_LABEL, makes that swap trivial.

Three triggers now need the same request, so I gather it into requestDevices: it clears any earlier error, sends the action with the current flags, and shows the progress bar. The order of sending and showing the bar stays as it is in the two existing places. The decision about whether a request is needed stays with the callers. onResume and onHiddenChanged still check for an empty adapter, while a tap on retry is an explicit wish and needs no such check.

Take a fragment made with newInstance(true, false), as the trigger activity does, and suppose the first response has a null body. Today the bar disappears, the message appears, and the state then stays put: zero items, no spinner, no request pending. With the new code the same response shows the same message plus the arrow. Tapping it removes the message, sends a request with condition true and action false, and brings the spinner back. If the next body holds three devices, the adapter receives those three and no error is left on screen.

Now the resume case. The first response fails, the user switches apps and returns, and the second response carries two devices. Today onResume sends the request and the adapter gets its two devices, but the first snackbar is never told to go away. With the field loadErrorSnackbar in place, requestDevices dismisses it before the new request goes out, so the spinner and then the list appear without a stale message.

Requests can overlap, because resuming and being shown again each send one while the adapter is empty. If the first answer is a failure and the second a success, clearing the error only when a request starts is not enough, since both requests are already out. That is why onResponse also dismisses the previous error as soon as any device list response arrives, before it looks at the body. A second failure then simply replaces the first message with its own.

A quick double tap is the other trap. A snackbar takes a moment to animate away, and its button can probably still receive a tap during that time. The click handler therefore compares its own snackbar with loadErrorSnackbar and only proceeds when they match. The first tap goes through requestDevices, which sets the field to null, so the second tap finds a mismatch and sends nothing. The same check neutralises a late tap once the view is destroyed.

Leaving the screen needs care too. A snackbar attaches itself to a suitable parent further up the view tree, which may well outlive this fragment's view. So onHiddenChanged dismisses the error when the fragment becomes hidden, and onDestroyView does the same next to clearing the adapter listener. No information is lost: with an empty adapter, showing the fragment again sends a fresh request anyway. Dropping the reference in onDestroyView also stops the fragment from holding on to a snackbar whose view belongs to a finished screen.

The host activities need no change, since newInstance and DeviceSelectListener are untouched. A test should pin that a null body shows the message with an action, that one tap sends exactly one request with the original flags and shows the bar, and that a second tap on the same snackbar sends none. It should also cover a failure followed by a filled response, expecting a filled adapter and no remaining error, plus hiding the fragment while the error is up. One thing still to check by eye is the colour of the arrow. I set the action before ThemeUtils.styleSnackbar runs so that the styling sees the complete snackbar, but whether it themes the action text has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * the hosting activity. The view is built in onCreateView; onViewCreated then reads the two flags
  * and attaches the adapter listener. Whenever the fragment resumes or is shown again with an empty
  * adapter, it sends a GetDevicesForAutomationAction built from those flags and shows the progress
- * bar. onResponse hides the bar and either fills the adapter or shows a snackbar. The flags and
+ * bar. onResponse hides the bar and either fills the adapter or shows a snackbar from which the
+ * user can send the same request again. The flags and
  * the adapter state are written to the saved state and read back from it ahead of the arguments.
  */
 package app.automation.ui;
@@ -63,8 +64,55 @@
     private boolean condition;
     private boolean action;
 
+    /**
+     * Label of the retry button in the error snackbar: a clockwise arrow, which needs no
+     * translation.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
+
+    /**
+     * The snackbar of the last failed load, or null when there is no failure to report. It is
+     * cleared as soon as a new request is sent, a response arrives or the screen goes away.
+     */
+    private Snackbar loadErrorSnackbar;
+
     public DeviceSelectFragment() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Asks the server for the devices matching the two flags and shows the progress bar. An error
+     * left over from an earlier attempt is taken down first.
+     */
+    private void requestDevices() {
+        dismissLoadError();
+        sendAction(new GetDevicesForAutomationAction(condition, action));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message matched to the failed response, with a button that sends the request again.
+     * The snackbar stays until it is dismissed.
+     */
+    private void showLoadError(ServerResponse response) {
+        Snackbar snackbar = Snackbar.make(requireView(), ResponseMessages.getResponseMessageForFragment(this, response), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, v -> {
+            // A snackbar that is already on its way out no longer matches the field, so a second
+            // tap during its exit animation sends nothing.
+            if (loadErrorSnackbar == snackbar) {
+                requestDevices();
+            }
+        });
+        ThemeUtils.styleSnackbar(snackbar);
+        snackbar.show();
+        loadErrorSnackbar = snackbar;
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     private void navigateBack(View view) {
@@ -156,16 +204,19 @@
         // Paired with setListener in onViewCreated, so the adapter only reports taps while a view
         // exists.
         adapter.setListener(null);
+        // The snackbar may sit in a parent that outlives this view, so it is taken down as well.
+        dismissLoadError();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reshowing a hidden fragment with no devices loaded asks the server again; a filled list
-        // is left as it is.
-        if (!hidden && adapter.getItemCount() == 0) {
-            sendAction(new GetDevicesForAutomationAction(condition, action));
-            progressBar.setVisibility(View.VISIBLE);
+        // Hiding takes the error down with the fragment. Reshowing it with no devices loaded asks
+        // the server again; a filled list is left as it is.
+        if (hidden) {
+            dismissLoadError();
+        } else if (adapter.getItemCount() == 0) {
+            requestDevices();
         }
     }
 
@@ -182,8 +233,7 @@
         // An empty adapter means nothing has loaded yet, so a request goes out; otherwise the
         // loaded list is shown without the spinner.
         if (adapter.getItemCount() == 0) {
-            sendAction(new GetDevicesForAutomationAction(condition, action));
-            progressBar.setVisibility(View.VISIBLE);
+            requestDevices();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -234,15 +284,16 @@
         if (response instanceof DeviceListForAutomationResponse) {
             progressBar.setVisibility(View.GONE);
 
+            // Two requests can be under way at once, so an error from the other one may still be
+            // on screen here.
+            dismissLoadError();
+
             Device[] devices = ((DeviceListForAutomationResponse) response).getObjectBody();
-            // A null body is treated as a failure: the snackbar stays until dismissed and shows
-            // the message matched to this response.
+            // A null body is treated as a failure, which the user can answer with a retry.
             if (devices != null) {
                 adapter.setDevices(devices);
             } else {
-                Snackbar snackbar = Snackbar.make(requireView(), ResponseMessages.getResponseMessageForFragment(this, response), Snackbar.LENGTH_INDEFINITE);
-                ThemeUtils.styleSnackbar(snackbar);
-                snackbar.show();
+                showLoadError(response);
             }
 
         }
